A screen that assigns its bottom button after the observers have been set up ends up with a dead button. Taps never reach the view model, and a label the view model has already published never appears. A late button should respond to taps and show the latest published label, as an early one does. Screens that assign the button early must behave as they do now.

The wiring of `bottomBtn` depends on timing. `setObservers` attaches the click listener through `bottomBtn?.setOnClickListener`, which runs once, at that moment. If the property is still null then, the safe call does nothing and nothing attaches the listener afterwards, because the property is a plain variable with no reaction to being assigned. The label has a similar gap: the `bottomButtonText` observer forwards each value to `setBottomButtonText`, and the property's own documentation says every use silently does nothing without a button. A value delivered before the button exists is therefore lost until the view model publishes another.

Take an activity whose `setObservers` runs with `bottomBtn` null, whose view model then publishes the id of a "Submit" string, and which assigns the button afterwards. At present the button keeps whatever label its layout gave it, and a tap never calls `onBottomButtonClicked`. With the new setter, the assignment attaches the listener and applies the remembered id, so the button reads "Submit" and a tap goes through `onBottomButtonClicked`. If the button is assigned before `setObservers`, the setter only stores it, and the listener is attached in `setObservers` exactly as today.

I could ask every subclass to assign its button earlier, but that leaves a silent trap in the base class, and a subclass may well inflate its content only after the base setup has run. Reacting in the setter puts the fix where the late event happens. I also prefer not to attach the listener on every assignment: a `bottomBtnObserved` flag limits the setter's work to the late case, so the order of events for early buttons does not move. The listener itself goes into one small private function used from both places, so the two paths cannot drift apart.

For the label I keep the last id the observer received instead of reading the view model again, so the button gets only what was really delivered to this activity. It stays null until the first delivery, and in that case the layout's label is left alone. Some screens set the label themselves, for example with `R.string.cart_cc_submit`; when such a call follows the assignment, it still has the last word. Assigning null stays harmless, since both the listener and the label go through null-safe uses. An enabled state requested while there is no button is still not remembered; that is a separate question and I leave it out.

One visible difference is that a listener put on a view before it is assigned late gets replaced by the base one, which matches what `setObservers` already does to early buttons. Tests should pin down a late button receiving both the click and the last published label, a late button with nothing published keeping its layout label, and an early button still forwarding its click. The comment saying that a later button gets no listener stops being true, so it has to change too.

@@ -20,8 +20,23 @@
     /**
      * Stays null unless a subclass assigns it, so every use is null-safe and silently does nothing
      * without a button.
+     * A button assigned after setObservers has run is bound on assignment and receives the last
+     * text published by the view model.
      */
     protected var bottomBtn: Button? = null
+        set(value) {
+            field = value
+            if (bottomBtnObserved) {
+                bindBottomButtonClick()
+                lastObservedTextRes?.let { setBottomButtonText(it) }
+            }
+        }
+
+    /** Whether setObservers has already bound the bottom button */
+    private var bottomBtnObserved = false
+
+    /** Last string ID received from the view model, null until the first one is delivered */
+    private var lastObservedTextRes: Int? = null
     private val TAG = "BaseBottomButtonActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,17 +47,26 @@
     override fun setObservers() {
         super.setObservers()
 
-        // Binds the click only if bottomBtn was assigned before setObservers runs; a button set
-        // later gets no listener here.
-        bottomBtn?.setOnClickListener {
-            onBottomButtonClicked()
-        }
+        // Binds the click if bottomBtn is already assigned; a button set later is bound by the
+        // bottomBtn setter.
+        bottomBtnObserved = true
+        bindBottomButtonClick()
 
         // Observing with the activity as lifecycle owner stops updates once it is destroyed; each
         // value is a string resource id, not text.
         viewModel?.bottomButtonText?.observe(this) { stringId: Int ->
             Aoc2Log.d(TAG, "String changed")
+            lastObservedTextRes = stringId
             setBottomButtonText(resources.getString(stringId))
+        }
+    }
+
+    /**
+     * Forwards the clicks of the current bottom button, if any, to onBottomButtonClicked
+     */
+    private fun bindBottomButtonClick() {
+        bottomBtn?.setOnClickListener {
+            onBottomButtonClicked()
         }
     }
 
